A script table saved as UTF-8 with a byte order mark loses its first entry. The mark sticks to the first key, so that letter never matches the lyrics. The first line of a table should be read the same way whether or not the file starts with a mark.

readTable wraps the file in an InputStreamReader with UTF-8. That decoder does not drop a leading U+FEFF; it hands the mark back as the first character of the first line. The loop then splits on the first tab and sorts the key by its length, and the mark counts as part of the key. Many editors write the mark when saving UTF-8, and these tables are hand-edited text files, so this is a realistic way to end up with a silently broken entry.

Take a first line of "а", a tab, then "a". Today the key is the mark plus "а", two characters long, so it lands in the digraph map. No real text contains that pair, and the one-letter map has no entry for "а". The letter then probably passes through unromanized wherever it appears. A first line that holds a genuine two-letter key such as "ая" becomes three characters long and hits the rule that drops longer keys. A first line of just the mark, a tab and "x" has its tab at index 1, so the mark itself becomes a one-letter key. With the mark removed, these cases read as a one-letter entry, a digraph entry, and a skipped line whose tab sits at index 0.

I strip the mark only from the first line and only when it is the very first character. Trimming keys in general is not an option, because the comments deliberately keep a trailing space as part of a key. Filtering U+FEFF out of every line would also change meaning in the middle of a file, where the character is a zero-width no-break space and not a mark. A small helper keeps the check readable and leaves the tab and length rules as they are.

Nothing outside the parse changes. reader still returns null and caches nothing on a failed read, and files without a mark parse exactly as before. A test should write a table whose first line carries the mark and check two things: the first one-letter key romanizes, and a marked first-line digraph survives.

@@ -92,7 +92,15 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new BufferedInputStream(new FileInputStream(file), 65536), StandardCharsets.UTF_8), 65536)) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Editors that save UTF-8 with a byte order mark leave U+FEFF in front of the
+                    // first key, and InputStreamReader keeps it. Without this the first key would
+                    // count one character too many and be filed under the wrong map or dropped.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 int tab = line.indexOf('\t');
                 // Skips lines with no tab, and lines whose key is empty, such as "\tx".
                 if (tab <= 0) {
@@ -116,6 +124,14 @@
 
         String script = tag;
         return new AlphabetRomanizer(scriptPredicate(script), letters, digraphs, stripAccents(script));
+    }
+
+    /**
+     * @return the line without a leading byte order mark; a mark anywhere else is left alone,
+     * since there it is a zero-width no-break space that may belong to a key or reading.
+     */
+    private static String stripByteOrderMark(String line) {
+        return !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     /**
